The script side sets up the splash screen with a string of separate bridge calls: background colour, font colour, tips, progress and whether the text info shows. Each call posts its own runnable, so the splash can be drawn with only some settings applied. One bad colour string throws on the main thread. I want one call that takes a JSON object, like the log dialog entry point already does, and applies all the given splash settings together. Absent keys must leave their setting alone. An unusable colour or tips value must be skipped without stopping the rest. The call should report whether the JSON parsed. The existing single-setting calls must keep working exactly as they do now.

Today every splash setter is its own static entry point. `setFontColor`, `bgColor`, `setTips`, `loading` and `showTextInfo` each post one runnable to `m_Handler`, and that runnable touches `MainActivity.mSplashDialog`. A script that configures the splash on start-up calls several of these in a row. That makes several separate posts, so the main looper can draw a frame between them: the new background with the old font colour, or tips before the progress value. Nothing groups them. The JSON-driven entry points in the class are `showLogDialog(String json_str)`, which parses an object and reads optional keys, and `showLoadAppResErrMsg`, which parses an object and passes it on to `showLogDialog`. The splash has no such counterpart.

The colour setters add another problem. `setFontColor` and `bgColor` call `Color.parseColor` inside the posted runnable. The existing comment says a rejected value therefore throws on the main thread and not in the caller. For a single setter that is established behaviour, and I leave it alone. For a batch call, though, one mistyped colour would abort the whole runnable and silently drop every setting after it. So the batch needs its own tolerance.

I plan a new public static `configSplash(String json_str)` that returns an int, in the same style as `showLoadAppResErrMsg`. It parses the JSON on the caller's thread. If parsing fails it prints the stack trace, as the other JSON methods do, and returns 0 without posting anything. Otherwise it posts exactly one runnable and returns 1. Inside that runnable it applies, in a fixed order, whichever of `bg_color`, `font_color`, `tips`, `percent` and `show_text_info` are present. I test with `has`, so an absent key leaves that setting untouched. That absent-key rule matters: a script can then change only the progress and the text info without knowing the current colours.

For `show_text_info` I copy the convention `showLogDialog` uses for `is_show_log_dialog`: only the integer 1 shows, any other value hides. Unlike `showLogDialog`, a missing key here does not hide anything. It simply isn't applied. I write that in the Javadoc because the two conventions sit side by side in the same class and a reader could expect them to match.

Instead of copying the bodies of the existing setters into the new method, I move them into private static helpers: `applyFontColor`, `applyBgColor`, `applyTips` and `applyPercent`. The old runnables call these helpers, and so does `configSplash`, so the parsing and truncation rules live in one place. The existing comments move with the code they describe: the note about `Color.parseColor` throwing on the main thread, the note that a `JSONException` leaves the tips as they were, and the note that the percent is truncated. `applyTips` declares `throws JSONException`. `setTips` keeps its try/catch around the call, so its behaviour is unchanged.

In `loading`, the two branches of `if(percent < 70)` both call `setPercent((int)percent)`. `applyPercent` makes that one unconditional call. For every input the dialog receives the same value as before, so this loses nothing. Keeping a branch with identical arms in a shared helper would only puzzle the next reader.

`showTextInfo` already checks `MainActivity.mSplashDialog == null` and returns, with the comment that it does nothing once the splash is gone. That check probably exists because the dialog reference is cleared after `hideSplash` runs. A late batch call from script is exactly the case where that can happen, so `configSplash` makes the same check once at the top of its runnable and then applies nothing. The other single setters do not check, and I leave them that way; changing their failure mode is not part of this.

Inside the batch runnable, each colour is read with `optString` and applied only when the string is non-empty. I guard the empty case because `Color.parseColor("")` fails on the first character access before it reaches its own validation, and that would not be an `IllegalArgumentException`. A non-empty but unknown colour makes `Color.parseColor` throw `IllegalArgumentException`. I catch that around each colour separately, print it, and carry on, so a bad font colour still lets the tips and percent through. Tips come from `optJSONArray`. A value that is not an array gives null and is skipped, and a `JSONException` from `applyTips` is caught the same way `setTips` catches it. `percent` comes from `optDouble` with `Double.NaN` as the default, so a non-numeric value is skipped rather than becoming 0.

Take `{"bg_color":"#000000","percent":45.5,"show_text_info":0}`. Today a script needs three calls, `bgColor("#000000")`, `loading(45.5)` and `showTextInfo(false)`, which means three posts. With the new method there is one call returning 1 and one post, which sets the background to black, the percent to 45 and hides the text info. Font colour and tips stay as they were.

Now take `{"font_color":"red!","tips":["a","b"]}`. Passing `"red!"` to `setFontColor` today throws on the main thread. Through `configSplash` the colour is skipped with a printed stack trace, the tips become `a` and `b`, and the call still returns 1, because the JSON itself was valid. A string that is not JSON at all, such as `not json`, returns 0 and posts nothing.

The `JSONObject` is built on the calling thread and read inside the runnable. It is never modified after construction, and posting to a `Handler` orders the parse before the run, so sharing it this way is safe. The class comment already says every splash or log change is posted to the main-looper handler. That remains true, and I add a sentence saying the batch call applies its settings in a single posted pass.

No stored format, preference key or the DCC logic in `checkForceUpdateDcc` is touched. The existing public methods keep their names, signatures and results. In particular, `showLoadAppResErrMsg` still returns 1, and the existing test calls to `setTips`, `loading`, `setFontColor`, `bgColor`, `showTextInfo` and `hideSplash` behave as before. No new import is needed, because `JSONArray`, `JSONObject`, `JSONException` and `Color` are already imported.

A test should pin down several things. `configSplash` returns 0 for malformed JSON and 1 for valid JSON, including an empty object. An empty object posts a runnable that changes nothing. A bad colour key does not stop a later valid key from being applied. Truncation matches `loading`, so 45.5 becomes 45. And `show_text_info` of 1 shows while 0 hides. With a null splash dialog the posted runnable must not throw.

@@ -14,7 +14,7 @@
 
 /**
  * Static entry points. Every splash or log change is posted to the main-looper handler, so callers
- * need not be on the UI thread.
+ * need not be on the UI thread. configSplash applies several splash settings in one posted pass.
  */
 public class JSBridge {
 
@@ -111,6 +111,72 @@
         return result;
     }
 
+    /**
+     * Applies several splash settings at once from a JSON object, in a single main-thread pass so
+     * the splash never shows a half-applied state. Recognised keys: "bg_color" and "font_color"
+     * (colour strings as accepted by bgColor and setFontColor), "tips" (array of strings),
+     * "percent" (number, truncated like loading) and "show_text_info" (integer 1 shows the text
+     * info, any other value hides it). Absent keys leave that setting untouched. A colour or tips
+     * value that cannot be used is skipped and the other keys are still applied.
+     * Returns 1 when the JSON parses, 0 otherwise. Nothing is applied once the splash dialog is gone.
+     */
+    public static int configSplash(String json_str)
+    {
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json_str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(MainActivity.mSplashDialog == null)
+                    return;
+
+                String bg_color = jsonObject.optString("bg_color", "");
+                if(jsonObject.has("bg_color") && bg_color.length() > 0){
+                    try{
+                        applyBgColor(bg_color);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                String font_color = jsonObject.optString("font_color", "");
+                if(jsonObject.has("font_color") && font_color.length() > 0){
+                    try{
+                        applyFontColor(font_color);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                JSONArray tips = jsonObject.optJSONArray("tips");
+                if(tips != null){
+                    try{
+                        applyTips(tips);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                double percent = jsonObject.optDouble("percent", Double.NaN);
+                if(!Double.isNaN(percent)){
+                    applyPercent(percent);
+                }
+
+                if(jsonObject.has("show_text_info")){
+                    MainActivity.mSplashDialog.showTextInfo(jsonObject.optInt("show_text_info", 0) == 1);
+                }
+            }
+        });
+
+        return 1;
+    }
+
     public static void hideSplash()
     {
         m_Handler.post(new Runnable() {
@@ -126,10 +192,7 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // The colour string is parsed on the main thread, so a value Color.parseColor
-                // rejects throws there, not in the caller.
-                int c = Color.parseColor(color);
-                MainActivity.mSplashDialog.setFontColor(c);
+                applyFontColor(color);
             }
         });
     }
@@ -139,13 +202,7 @@
             @Override
             public void run() {
                 try{
-                    // Copies the JSON array into a String array. A JSONException leaves the splash
-                    // tips as they were.
-                    String[] tip = new String[tips.length()];
-                    for(int i=0; i<tips.length(); i++){
-                        tip[i] = tips.getString(i);
-                    }
-                    MainActivity.mSplashDialog.setTips(tip);
+                    applyTips(tips);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -158,9 +215,7 @@
 
             @Override
             public void run() {
-                int c = Color.parseColor(color);
-
-                MainActivity.mSplashDialog.setBackgroundColor(c);
+                applyBgColor(color);
             }
         });
     }
@@ -169,12 +224,7 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                if(percent < 70){
-                    // The percent is truncated, so 69.9 shows as 69.
-                    MainActivity.mSplashDialog.setPercent((int)percent);
-                }else{
-                    MainActivity.mSplashDialog.setPercent((int)percent);
-                }
+                applyPercent(percent);
             }
         });
     }
@@ -190,4 +240,37 @@
             }
         });
     }
+
+    // The apply* helpers touch the splash dialog directly and must run on the main thread. They
+    // are shared by the single-setting entry points and by configSplash.
+    private static void applyFontColor(String color)
+    {
+        // The colour string is parsed on the main thread, so a value Color.parseColor
+        // rejects throws there, not in the caller.
+        int c = Color.parseColor(color);
+        MainActivity.mSplashDialog.setFontColor(c);
+    }
+
+    private static void applyBgColor(String color)
+    {
+        int c = Color.parseColor(color);
+        MainActivity.mSplashDialog.setBackgroundColor(c);
+    }
+
+    // Copies the JSON array into a String array. A JSONException leaves the splash tips as they
+    // were.
+    private static void applyTips(JSONArray tips) throws JSONException
+    {
+        String[] tip = new String[tips.length()];
+        for(int i=0; i<tips.length(); i++){
+            tip[i] = tips.getString(i);
+        }
+        MainActivity.mSplashDialog.setTips(tip);
+    }
+
+    private static void applyPercent(double percent)
+    {
+        // The percent is truncated, so 69.9 shows as 69.
+        MainActivity.mSplashDialog.setPercent((int)percent);
+    }
 }
